ISCrypto repeats itself and is harder to follow than its size warrants. Signing and verifying each prepare the signature object with the same steps, the text of the default alias is written out although DEFAULT_ALIAS already holds it, encrypt goes through a temporary value before it returns, and decrypt nests its steps one level deeper than needed. Tidy this so each rule is stated once and both cipher paths read straight through. Behaviour must stay exactly as it is: same default alias, signatures, encrypted format, fallbacks and public API, because stored values and existing callers depend on them.

The class is small, but several facts in it are stated twice. sign and verify both ask keyStore for a signature under alias and feed it the plain text as UTF-8 bytes, then differ only in the mode and the last call. That preparation is the part that has to agree between the two: if someone changed the charset in one method and forgot the other, signatures over non-ASCII text would stop verifying, and nothing in the code would point at the cause. I want that step to exist once.

The constructor has the same kind of problem. Its default alias ends in the literal is_default_keystore, while the companion object directly below declares DEFAULT_ALIAS with that very text. Today the two agree only by coincidence of typing. Since DEFAULT_ALIAS is a const in the companion, the default argument can refer to it directly. For an application package of com.example.app, the present default gives com.example.app.is_default_keystore, and the interpolated constant gives the same string, so keys already kept under that alias are still found. The constant is really only the suffix of the default, so its name is slightly loose, but it is public and I leave it alone.

For the signature step I choose a private helper, signatureFor, that takes the text and the mode and returns the prepared object. A helper that also ran the final operation through a lambda would be more general, but with only two callers it would hide the last call, which differs between them. An expression body lets the return type follow from getSignature, so no new import is needed. The modes stay exactly as they are: DECRYPT_MODE for sign and ENCRYPT_MODE for verify. They look reversed at first glance, but they probably tell the key store wrapper which half of the key pair to use, so I say in the helper's comment that the mode is simply passed on.

One detail in verify needs care. The signature argument goes through toByteArray without a charset, and the existing comment explains that this is the package extension that Base64-decodes, matching the Base64 output of sign. The plain text goes through toByteArray with Charsets.UTF_8, which is a plain encoding. The two calls look alike but mean different things, so the helper keeps the explicit charset and verify keeps the bare call with its comment. The order also holds: the text is fed in before the signature argument is decoded, because the receiver is evaluated first.

In encrypt, the result of the try goes into encryptedValue and is then turned into a string on the way out. Returning the try directly says the same with less indentation. The toString call moves onto the success branch, since plainText is already a String. I keep that call because the method must return a String and I would still have to check what toEncryptedValue returns. It now runs inside the try, which could matter only if toString itself threw a ProviderException, and that is very unlikely.

With the input hello, encrypt runs doFinal over five bytes and returns the string form of the EncryptedInfo, before and after. If building that value throws a ProviderException, both forms log a warning through Timber and return hello. Both lines that obtain the cipher and run doFinal stay outside the try, so an exception from either of them still reaches the caller as it does now.

In decrypt, the let only gives the parsed value a name, and a local val does that without another level of nesting. Parsing, getting the cipher and the non-null assertion on data all remain inside the try. For an input such as not-encrypted, if parsing throws, the catch returns not-encrypted, exactly as today. The comment about malformed input remains correct where it stands.

The application builds ISCrypto as a Koin single through its constructor, whose parameters and JvmOverloads annotation do not change. Tests should pin that a signature from sign verifies for the same text, including non-ASCII text, and fails for a different one; that encrypt followed by decrypt returns the original; that unparseable input comes back unchanged; and that the default alias is the package name, a dot and DEFAULT_ALIAS.

@@ -11,7 +11,7 @@
 import java.security.ProviderException
 import javax.crypto.Cipher
 
-class ISCrypto @JvmOverloads constructor(context: Context, private val alias: String =   "${context.applicationContext.packageName}.is_default_keystore" ){
+class ISCrypto @JvmOverloads constructor(context: Context, private val alias: String = "${context.applicationContext.packageName}.$DEFAULT_ALIAS") {
 
     companion object {
         const val DEFAULT_ALIAS = "is_default_keystore"
@@ -20,43 +20,45 @@
     private val keyStore = KeyStoreWrapper(context)
 
     fun sign(plainText: String): String {
-        val instance = keyStore.getSignature(alias, Cipher.DECRYPT_MODE)
-        instance.update(plainText.toByteArray(Charsets.UTF_8))
-        return instance.sign().toBase64String()
+        return signatureFor(plainText, Cipher.DECRYPT_MODE).sign().toBase64String()
     }
 
     fun verify(plainText: String, signature: String): Boolean {
-        val instance = keyStore.getSignature(alias, Cipher.ENCRYPT_MODE)
-        instance.update(plainText.toByteArray(Charsets.UTF_8))
         // The package extension Base64-decodes the signature argument, which matches the Base64
         // output of sign.
-        return instance.verify(signature.toByteArray())
+        return signatureFor(plainText, Cipher.ENCRYPT_MODE).verify(signature.toByteArray())
     }
+
+    /**
+     * Signature for this instance's alias, already fed with the UTF-8 bytes of [plainText].
+     * [mode] is the cipher mode constant passed on to the key store wrapper.
+     */
+    private fun signatureFor(plainText: String, mode: Int) =
+            keyStore.getSignature(alias, mode).apply {
+                update(plainText.toByteArray(Charsets.UTF_8))
+            }
 
     fun encrypt(plainText: String): String {
         val instance = keyStore.getCipher(alias, Cipher.ENCRYPT_MODE)
         val encryptedData = instance.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        val encryptedValue =
-                try {
-                    EncryptedInfo(
-                            data = encryptedData,
-                            iv = instance.iv
-                    ).toEncryptedValue()
-                } catch (ex: ProviderException) {
-                    Timber.w(ex)
-                    //fallback mode: return plaintext
-                    plainText
-                }
-        return encryptedValue.toString()
+        return try {
+            EncryptedInfo(
+                    data = encryptedData,
+                    iv = instance.iv
+            ).toEncryptedValue().toString()
+        } catch (ex: ProviderException) {
+            Timber.w(ex)
+            //fallback mode: return plaintext
+            plainText
+        }
     }
 
     fun decrypt(encrypted: String): String {
         return try {
             // Malformed input, such as an IV length outside 12 to 15, ends up in the catch below.
-            EncryptedInfo.fromEncryptedValue(encrypted).let { encryptedInfo ->
-                val decryptCipher = keyStore.getCipher(alias, Cipher.DECRYPT_MODE, encryptedInfo.iv)
-                String(decryptCipher.doFinal(encryptedInfo.data!!))
-            }
+            val encryptedInfo = EncryptedInfo.fromEncryptedValue(encrypted)
+            val decryptCipher = keyStore.getCipher(alias, Cipher.DECRYPT_MODE, encryptedInfo.iv)
+            String(decryptCipher.doFinal(encryptedInfo.data!!))
         } catch (e: Exception) {
             //fallback mode: return the input unchanged
             encrypted
